On the screen for choosing a parking lot's position, the only way to pick a point is to drag the map until that point is in the centre. Tapping the map does nothing, which makes precise placement slow. A tap should select the tapped point and centre the map on it without changing the zoom level. Saving right afterwards should return that point. Dragging should keep working as it does now.

The selected position is whatever the camera is centred on. `onCameraMove` copies `cameraPosition.target` into `_binding.parkInformation` on each move event and rebinds, so saving returns the last reported centre. `onMapReady` stores the map and sets a minimum zoom of 10, but it registers nothing for taps at that point. A user who can already see the right entrance near the edge of the map still has to drag it into the middle.

The camera centre should stay the single meaning of "selected", so a tap should move the centre instead of introducing a separate marker that could disagree with it. I register a click listener next to `setMinZoomPreference`, before the check for existing coordinates, so that it applies however the starting position is chosen. The handler writes the tapped latitude and longitude into the same object, rebinds, and moves the camera there. I write the values directly instead of relying only on `onCameraMove`, because the save button could be pressed before the move event arrives.

I considered `animateCamera`, which would look smoother, but it conflicts with `onCameraMove`: every intermediate centre would overwrite the tapped coordinates, and saving halfway through would return a point the user never chose. `moveCamera` goes straight to the target. I also use `newLatLng` instead of `newLatLngZoom`, since someone who has zoomed in to place a pin precisely should not be thrown back to zoom 16. The present comment says that every programmatic move uses zoom 16, so it has to be reworded, and the file's opening description should mention tapping as well as panning.

Take a map centred on lat=35.0 and lng=139.0 at zoom 18, with a tap at lat=35.001 and lng=139.002. Today the tap has no handler here, so the object keeps 35.0 and 139.0. With the handler it holds 35.001 and 139.002 at once, and the map is centred there, still at zoom 18. `onCameraMove` may then write the reported centre over those values, which should be the same point apart from tiny rounding. A drag still goes through `onCameraMove` exactly as before.

One case needs checking: a tap while a device location lookup is still pending. Both coordinates are set immediately, so the lookup's callback can recognise that a position has been chosen, and it should leave that position alone. If `parkInformation` is null, the safe calls skip the writes and only the camera moves, which matches how drags already behave. A test should tap away from the centre, save at once and compare the returned coordinates within a small tolerance. It should also assert that the zoom is unchanged, and that a drag after a tap replaces the tapped position.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a parking lot's position by panning a Google map, writing the camera's
+ * Lets the user choose a parking lot's position by panning or tapping a Google map, writing the camera's
  * centre into a ReceivedParkInformation that arrives in the intent extras and is handed back as
  * the result when saved. onCreate reads that object into _binding.parkInformation, wires the
  * toolbar and save button, creates the location client and asks for the map asynchronously.
@@ -199,9 +199,13 @@
         // MapViewをこのActivityに保持しておく.
         this.googleMap = map
 
-        // Stops the user zooming out past level 10, while every programmatic move in this class
-        // uses zoom 16.
+        // Stops the user zooming out past level 10. The starting positions set in this class use
+        // zoom 16, while a tap keeps whatever zoom the user has chosen.
         map.setMinZoomPreference(10f)
+
+        // タップされた位置を選択できるようにする.
+        // Registered before the early return below, so it applies to every starting position.
+        map.setOnMapClickListener { position -> selectTappedPosition(position) }
 
         // Existing coordinates win. For example, lat=35.0 and lng=139.0 centre the map there at
         // zoom 16, and no location lookup is made.
@@ -264,6 +268,27 @@
     }
 
     /**
+     * GoogleMapのタップ時の処理
+     *
+     * タップされた位置を選択中の位置とし、マップの中心に移動する
+     *
+     * @param position タップされた位置
+     */
+    private fun selectTappedPosition(position: LatLng) {
+        // マップの選択中の位置の緯度、経度の設定をする.
+        // Written here without waiting for onCameraMove, so saving right after the tap returns
+        // the tapped point.
+        _binding.parkInformation?.lat = position.latitude
+        _binding.parkInformation?.lng = position.longitude
+
+        _binding.invalidateAll()
+
+        // Jumps instead of animating, because onCameraMove would store every point passed on the
+        // way. newLatLng changes only the target, so the zoom stays as it is.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
      * 現在位置の情報の取得が完了した場合のコールバック.
      */
     private val locationResultListener = OnCompleteListener<Location> { task ->
